The page defines a key for the selected voice-settings entry next to the list itself, but nothing keeps the two in step. When someone adds, removes or reorders entries and presses OK, the saved selection index stays as it was. It can then point at a different entry than the one chosen, or past the end of the list. Saving a changed list from this page should drop the stale selection and fall back to a well-defined default. Confirming the page without touching the list should keep the selection. The default index should be registered explicitly.

Today the page binds the plugin's preference store in the constructor and calls initializeDefaults, whose body is empty. createFieldEditors then adds one GenericParametersFieldEditor for EXPORT_VOICE_SETTINGS. The class also declares EXPORT_VOICE_SETTINGS_INDEX, derived from the same PREFERENCE_KEY, but nothing on the page reads, writes or defaults it. The index is presumably written by whatever part of the program lets the user pick one of the stored voice settings. It is a position into the list this page edits, so any structural change to the list can break it, and the page never touches it.

The weakness is that the list and its index are saved independently. FieldEditorPreferencePage.performOk stores every field editor, which rewrites EXPORT_VOICE_SETTINGS, and the index is left alone. Suppose the stored list has three entries and the saved index is 2. If the user deletes the first entry and confirms, the index still reads 2, but there is now no entry at that position. If the user had deleted the last entry instead, index 2 would also fall past the end. In both cases the program silently selects the wrong entry or nothing.

I can only compare the serialized value of EXPORT_VOICE_SETTINGS, not count entries, because the storage format belongs to GenericParametersFieldEditor and GenericParameters. I do not want to parse it here. So the rule is coarse but safe. I read the stored string before calling super.performOk() and read it again afterwards. If the store call succeeded and the two strings differ, I call setToDefault on EXPORT_VOICE_SETTINGS_INDEX. If they are equal, the index stays exactly as it was. Editing a value inside one entry also changes the string and so also resets the selection. I accept that, because from the string alone an in-place edit cannot be told apart from a reorder. Resetting is much less harmful than pointing at the wrong entry. PreferencePage.performApply probably routes through performOk, so Apply should get the same treatment, but that still has to be checked against the JFace version in use.

For the fallback to be well defined, the default must exist. initializeDefaults registers it with setDefault on the page's store, using a new public constant DEFAULT_VOICE_SETTINGS_INDEX of 0. Other code may want to refer to it, and a named value documents the intent. JFace's implicit integer default is already 0, so nothing that reads the index today gets a different number for an unset key. The explicit default mainly makes setToDefault meaningful and visible. It is called from the constructor after setPreferenceStore, so getPreferenceStore returns the plugin store there. Calling it each time the page is built is harmless because setDefault just overwrites the same value.

I considered an extra IntegerFieldEditor so the user can edit the index directly. But an index typed by hand is exactly the kind of value that drifts from the list, and it would change the page's layout and its "only editor" shape for little gain. I also rejected clamping the index to the list size, since that needs the entry count and so the storage format I am avoiding. Neither the keys nor the stored format change, so saved data still loads as before.

Two cases show the behaviour. With the list string unchanged and the index at 2, pressing OK leaves the index at 2, both before and after the change. With a list whose string changes because an entry was removed and the index at 2, the present code leaves 2 in the store. The new code leaves the key at its default, so getInt returns 0 and isDefault reports true. If super.performOk() returns false, the index is not touched and the false result is passed through unchanged.

A test should cover three cases. Pressing OK with no changes keeps a non-default index. Changing the list resets the index to DEFAULT_VOICE_SETTINGS_INDEX. A failed store leaves the index alone. The file's header comment and the constant documentation need to say that the index now follows list changes, or they would describe the page incompletely.

@@ -1,8 +1,10 @@
 /*
  * Preference page that edits voice settings as one generic-parameters entry in the plugin's shared
- * preference store, under the key EXPORT_VOICE_SETTINGS. The constructor binds the store first,
- * and the framework then calls createFieldEditors, which builds the page's only editor. New
- * entries in that editor come from VoiceSettingList.
+ * preference store, under the key EXPORT_VOICE_SETTINGS. The constructor binds the store first
+ * and registers the default selection index, and the framework then calls createFieldEditors,
+ * which builds the page's only editor. New entries in that editor come from VoiceSettingList.
+ * When the list is changed and stored, the selection index under EXPORT_VOICE_SETTINGS_INDEX is
+ * reset to its default, since it may no longer point at the entry it did before.
  */
 package com.galtazo.akjbetas.jalleza;
 
@@ -15,6 +17,7 @@
 import jp.quadevex.akjrcp.ui.GenericParametersFieldEditor;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -26,6 +29,11 @@
      */
     public static final String EXPORT_VOICE_SETTINGS=PREFERENCE_KEY+".settings_data";
     public static final String EXPORT_VOICE_SETTINGS_INDEX=PREFERENCE_KEY+".settings_selection_index";
+    /**
+     * Selection index used when none is stored, and the value the index falls back to whenever
+     * the voice settings list is changed on this page.
+     */
+    public static final int DEFAULT_VOICE_SETTINGS_INDEX=0;
 	public VoiceSettingPage() {
 		super(FieldEditorPreferencePage.GRID);
 		setPreferenceStore(Akj_betasPlugin.getDefault().getPreferenceStore());
@@ -34,7 +42,7 @@
 
 
 	private void initializeDefaults() {
-
+		getPreferenceStore().setDefault(EXPORT_VOICE_SETTINGS_INDEX, DEFAULT_VOICE_SETTINGS_INDEX);
     }
 
 	@Override
@@ -58,6 +66,24 @@
 	}
 
 
+	/**
+	 * Stores the field editors, then drops the saved selection index if the voice settings list
+	 * was changed. Entries may have been added, removed or reordered, so the old index can point
+	 * at a different entry or past the end of the list; it falls back to
+	 * DEFAULT_VOICE_SETTINGS_INDEX instead.
+	 */
+	@Override
+	public boolean performOk() {
+		IPreferenceStore store=getPreferenceStore();
+		String before=store.getString(EXPORT_VOICE_SETTINGS);
+		boolean result=super.performOk();
+		if(result && !before.equals(store.getString(EXPORT_VOICE_SETTINGS))){
+			store.setToDefault(EXPORT_VOICE_SETTINGS_INDEX);
+		}
+		return result;
+	}
+
+
 	@Override
 	public void init(IWorkbench workbench) {
 	}
